Every time the enquiry list scrolls, the adapter rebuilds the same derived text for each row it binds. It joins the name with the product text to choose the tile colour, and it turns the id into the tile label. These values only change when the row's fields change, yet they are rebuilt and thrown away on every bind. A row should be able to hand over both values ready-made. They must be exactly what the adapter computes today, including the text "null" for missing parts. They must stay correct after a setter changes name, product or id.

Enquire is the row model behind the enquiry list. Two pieces of derived text come out of it on every bind. One is the colour key: the comment on name says the adapter joins name with vIproduct to pick the tile and border colour. The other is the tile label, which is the id turned into text. The model stores only the raw fields, so each bind in the adapter concatenates name and vIproduct into a fresh String and calls String.valueOf on the id. Binding is the path that runs for every row scrolled into view, so these short-lived objects are produced over and over for values that rarely change.

The values change only through three setters: setId, setName and setVIproduct. That makes them cheap to keep per row. I build each one on first request and drop it in the setters it depends on. I add two private fields, colorKey and tileLabel, and two getters, getColorKey and getTileLabel. setId clears tileLabel. setName and setVIproduct clear colorKey.

I considered computing both values eagerly inside the setters instead. That would mean setName and setVIproduct rebuild the key on every call, even though Enquires calls them one after the other while loading. The first build would also always see a half-filled pair. Eager building would also do the work for rows that are never scrolled into view. Lazy building with a null check avoids both problems.

A null check works as the "not built yet" marker because neither result can be null. String concatenation always yields a non-null String, and String.valueOf(Object) returns "null" for a null argument. The cached text must equal what the adapter computes today, null parts included, so I keep the same expressions rather than anything smarter. For example, name "North Farm" with vIproduct "Pump" gives "North FarmPump" both ways. A null name with vIproduct "Light" gives "nullLight" today and from getColorKey. An id of 42 gives "42", and a row whose id was never set gives "null" from getTileLabel, as String.valueOf(obj.getId()) does now. The colours and labels drawn therefore do not change.

Thread safety needs no extra work. The comment on enquireList already says the list is written in the Retrofit callback on the Android main thread, the same thread that draws. The cache fields are touched only through these getters and setters on that thread, so I add no locking or volatile. I record that assumption next to the fields.

The class comment currently says every instance field starts as null and stays so until its setter is called. That stops being true for the two new fields, which have no setters and are filled on first read. I reword that sentence. I also extend the comment on name so it points at the cached key and says when it is rebuilt. The existing getters and setters keep their names and behaviour. Every line in Enquires and EnquiresAdapter keeps compiling and returns the same values as before.

The saving only lands once EnquiresAdapter asks for getColorKey and getTileLabel instead of building the text itself. That is a separate, small follow-up in the adapter. Until then nothing about the drawn rows changes. Enquires creates a fresh Enquire per JSON row, so there is no stale cache carried across a reload.

A test should pin down four things. getColorKey equals name + vIproduct for non-null, one-null and both-null pairs. getTileLabel equals String.valueOf(id) for a set and an unset id. Calling setName, setVIproduct or setId after a first read makes the next read reflect the new value. Two reads without a setter in between return the same instance.

@@ -3,8 +3,9 @@
  * of rows between the Enquires fragment and its adapter. Enquires builds instances from the
  * server's JSON, fills only the id, date, source, contact, product and status fields, and then
  * swaps the rows into that list. EnquiresAdapter reads the same list object to draw rows, and the
- * click handler indexes it by adapter position to find the id to open. Every instance field starts
- * as null and stays so until its setter is called.
+ * click handler indexes it by adapter position to find the id to open. Every property field starts
+ * as null and stays so until its setter is called; the two derived text fields are filled on first
+ * read.
  */
 package com.zalretix.myaccount.modules.enquiries.all;
 
@@ -46,9 +47,19 @@
     /**
      * The adapter joins name with vIproduct to pick the colour of the tile and border, so two rows
      * with the same pair get the same colour. A null part joins as the text null rather than
-     * failing.
+     * failing. getColorKey returns that joined text, built once and kept until setName or
+     * setVIproduct runs again.
      */
     private String name;
+
+    /**
+     * Derived text kept so that binding a row does not build new strings on every scroll. Each is
+     * null until first asked for and is dropped by the setter of a field it comes from. Like
+     * enquireList, these are only touched on the main thread, so they need no locking.
+     */
+    private String colorKey;
+
+    private String tileLabel;
 
     private String mobile;
 
@@ -151,6 +162,18 @@
 
     public void setId(Integer id) {
         this.id = id;
+        this.tileLabel = null;
+    }
+
+    /**
+     * The id as the text drawn on the row's tile, the same as String.valueOf(getId()), so a null
+     * id gives the text null. Built on first call and reused until setId runs again.
+     */
+    public String getTileLabel() {
+        if (tileLabel == null) {
+            tileLabel = String.valueOf(id);
+        }
+        return tileLabel;
     }
 
     public String getIdate() {
@@ -183,6 +206,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.colorKey = null;
     }
 
     public String getMobile() {
@@ -231,6 +255,18 @@
 
     public void setVIproduct(String vIproduct) {
         this.vIproduct = vIproduct;
+        this.colorKey = null;
+    }
+
+    /**
+     * The name joined with vIproduct, exactly as name + vIproduct would give it, null parts
+     * included. Built on first call and reused until setName or setVIproduct runs again.
+     */
+    public String getColorKey() {
+        if (colorKey == null) {
+            colorKey = name + vIproduct;
+        }
+        return colorKey;
     }
 
     public String getServiceno() {
